Rows in the SD card settings list show the wrong parts for some combinations of flags. An editable row that also has the right arrow turned on displays its edit field, the value text and the icon all at once. A plain row without the arrow loses its value completely, leaving only a name. An editable row should show just its edit field, and a plain read-only row should show its value whether or not it has an arrow. Switch rows that are not editable should look as they do today. A settings list that hides or doubles its values is misleading.

The trouble is in how `convert` sets the visibility of `iv` and `tv_setting_value`. Two separate blocks write to the same two views. The first depends on `isEditable` and picks between the `EditText` and the value with its icon. The second depends on `isShowRightArrow` and sets the value and icon again, with no regard for what the first one decided. The last write wins, so whatever the editable block says about those two views never reaches the screen.

Two kinds of row come out wrong. Take an editable row with `isShowRightArrow` true and a value of "mine sd". The first block hides the icon and the value and shows `et`; the second makes the icon and the value visible again. The row ends up with the edit field, "mine sd" and the icon side by side. The existing comment even describes this result, but I cannot read it as intended, because the editable branch goes out of its way to hide both views.

The other case is quieter and probably worse. Take a row with the value "29.5G", not editable, no switch, and `isShowRightArrow` false. The first block makes the value visible, then the else side of the second block sets it to `GONE` together with the icon. The user sees a name and nothing beside it. An arrow normally hints that a row leads somewhere, so a read-only fact like a capacity is exactly the sort of row that would go without one, and its value is the whole point of the row.

Swapping the two blocks is the obvious small remedy, but it only moves the fault. With the editable block last, its else side would switch the icon on for every non-editable row, so `isShowRightArrow` would stop meaning anything. Guarding the second block with a check on `isEditable` would cure the doubled row but still leave the plain row without its value. The real mistake is that one flag drives two views that need different rules, so each view should get its own answer, worked out from all the flags that matter to it and written once.

For the icon the rule is short: it shows when `isShowRightArrow` is true and the row is not editable. For the value there are three steps. An editable row never shows it, since the `EditText` carries the content. A row with the arrow always shows it, as now. A row without the arrow shows it unless the row has a switch. I put these in two small private functions, `showsIcon` and `showsValue`, with `visibleIf` turning a boolean into `View.VISIBLE` or `View.GONE`, so `convert` reads as a set of single assignments.

The switch condition deserves care. Today a non-editable switch row without the arrow shows no value, because the second block hides it. If I simply made the value visible on every non-editable row, any text held in such a bean would suddenly appear next to the switch. Nothing here suggests that is wanted, so `showsValue` returns false for that combination. A switch row with the arrow keeps both its value and its icon. The switch itself still follows `hasSb` alone.

Running the two examples through the new rules: the editable row with "mine sd" and the arrow gets `et` visible, the icon gone because `isEditable` rules it out, and the value gone for the same reason. The "29.5G" row without arrow or switch gets `et` gone, the icon gone, and the value visible through the last branch of `showsValue`. An editable row without the arrow shows only its edit field both before and after, and a plain row with the arrow keeps its value and icon.

Recycling still matters. A holder may have last shown a row of another kind, so every bind has to write all three views, including the ones being hidden. The new lines assign `et`, `iv` and the value unconditionally, so nothing leaks from a previous row. Only the text of the `EditText` stays inside a condition, as at present: it is filled from `editedContent` through `Utils.toEditable` for editable rows, and on other rows the field is hidden, so stale text does no harm.

Some comments have to move with the behaviour. The one on the arrow block describes the doubled row as the outcome, the one above `convert` speaks of flags applied in order, and the file header ties the value to its icon. All three would mislead. The new functions are private and `initRV` keeps its signature, so `DeviceSettingActivity`, which starts this screen by its class, is unaffected.

A test should pin down the combinations of `isEditable`, `hasSb` and `isShowRightArrow`, checking the visibility of `et`, `iv` and `tv_setting_value` for each. The two that change are editable with the arrow, and plain without the arrow; the switch row without the arrow is the one most likely to regress. Binding one holder to an editable row and then to a plain row would cover recycling as well.

@@ -3,7 +3,7 @@
  * initView sets the title and wires the back arrow to finish. initData runs initRV and then
  * showFTPSetting; this order matters because showFTPSetting clears the lateinit itemList that
  * initRV creates. For each row, the adapter's convert decides whether to show a spacer, an edit
- * field, a switch, and the value with its icon. clearAllSetting empties the same shared list.
+ * field, a switch, the value and the icon. clearAllSetting empties the same shared list.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -58,13 +58,34 @@
         showFTPSetting()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The icon follows isShowRightArrow, except that an editable row never has one.
+     */
+    private fun showsIcon(item: CommonSettingItemBean?): Boolean {
+        return item?.isEditable != true && item?.isShowRightArrow == true
+    }
+
+    /**
+     * An editable row shows its EditText instead of the value. Other rows show the value with or
+     * without the icon, but a switch row shows it only together with the icon.
+     */
+    private fun showsValue(item: CommonSettingItemBean?): Boolean {
+        return when {
+            item?.isEditable == true -> false
+            item?.isShowRightArrow == true -> true
+            else -> item?.hasSb != true
+        }
+    }
+
     fun initRV() {
         itemList = arrayListOf()
         adapter = object : CommonAdapter<CommonSettingItemBean>(
                 this, itemList, R.layout.item_common_setting
         ) {
-            // Each row's flags are applied in order: spacer, editable field, switch, then the icon
-            // and value visibility.
+            // Each view's visibility is set exactly once per bind: spacer, editable field, switch,
+            // icon and value.
             override fun convert(viewHolder: ViewHolder?, item: CommonSettingItemBean?) {
                 viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text = item?.settingName
                 viewHolder?.getView<TextView>(R.id.tv_setting_value)?.text = item?.value
@@ -75,18 +96,13 @@
                 }
 
                 // Editable rows show the EditText with editedContent through Utils.toEditable. The
-                // else branch resets the views, because recycled holders keep the previous row's
-                // visibility.
-                if (item?.isEditable == true) {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                    viewHolder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
+                // visibility is set for every row, because recycled holders keep the previous
+                // row's visibility.
+                val editable = item?.isEditable == true
+                viewHolder?.getView<EditText>(R.id.et)?.visibility = visibleIf(editable)
+                if (editable) {
                     viewHolder?.getView<EditText>(R.id.et)?.text =
                             Utils.toEditable(item!!.editedContent)
-                } else {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-                    viewHolder?.getView<EditText>(R.id.et)?.visibility = View.GONE
                 }
 
 
@@ -96,19 +112,11 @@
                 } else {
                     viewHolder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
                 }
-                // This runs after the isEditable branch and sets the same iv and value views, so
-                // isShowRightArrow decides their final visibility. For example, an editable row
-                // with isShowRightArrow true ends up showing the EditText, the value text and the
-                // icon together.
-                if (item?.isShowRightArrow == true) {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-
-                } else {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-
-                }
+                // The icon and the value have separate rules, so a row without the right arrow can
+                // still show its value.
+                viewHolder?.getView<ImageView>(R.id.iv)?.visibility = visibleIf(showsIcon(item))
+                viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility =
+                        visibleIf(showsValue(item))
                 viewHolder?.itemView?.setOnClickListener(ClickProxy() {
                     // The name is compared, but no action is taken on the result
                     viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text == "视频编码"
